The tooltip's arrow can end up off the bubble. Its position is worked out from the popup size, the anchor width and the arrow offset, but nothing keeps the result inside the bubble edge. When the anchor is wider than the bubble, or when a large offset is set, the arrow lands past a rounded corner or outside the bubble entirely. Changing the arrow offset while the tooltip is showing also has no visible effect until the next resize. The arrow should always sit on the straight part of its edge and react to offset changes straight away.

Today the arrow is placed inside the size listener set up in the constructor. Once BasePopup reports the real popup size, a switch on position picks a formula. For 0 and 5 it is popupWidth minus half the anchor width and half the arrow width. For 1 and 6 it is the popup's horizontal centre. For 3 and 4 it is the vertical centre. For 2 and 7 it is half the anchor width minus half the arrow. In every case arrowOffset is added and the value goes to setArrowPosition with no further check.

Nothing relates that value to the bubble it is drawn on. Take popupWidth 300, an arrow width of 20 and an anchor 700 wide. Position 2 gives 350 - 10 = 340, which is past the right edge of a 300-wide bubble. Position 0 gives 300 - (350 + 10) = -60, which is past the left edge. Auto width caps the popup at 90% of the screen, so a wide anchor such as a full-width bar is a realistic case. The arrowOffset field is public and is added without any limit, so a large offset pushes the arrow off the edge in the same way. Even when the arrow stays inside the bubble, it can land on a rounded corner. The corner radius is set in the constructor and can be changed through setLayoutRadius, and an arrow drawn across that curve looks broken.

The second gap is in setArrowOffset. It only stores the value, and its comment says so: the offset takes effect at the next size report. If a caller adjusts the offset while the tooltip is on screen, nothing changes until something forces a reshow. The popup already knows its size at that point, so there is no reason to wait.

I want the placement logic in one private method that the size listener and setArrowOffset can both call. The listener keeps its Android 7.0 re-measure and its lazy-mode guard. After those it just calls the method. The method repeats the guard on tooltipLayout being null, because it can also be reached from setArrowOffset. The per-case formulas stay arithmetically identical, so every case still computes the same preferred value. Each case also records which edge it lies on: popupWidth for the top and bottom rows, popupHeight for positions 3 and 4. The offset is added, and the result is clamped before it goes to setArrowPosition.

For the clamp, the natural limits are the corner radius at the start and the edge length minus the radius and the arrow width at the end. The difficulty is that the radius is only kept in a field in lazy mode. In eager mode setLayoutRadius writes straight to the layout and forgets the value. I could try to read it back from DtToolTipLayout, but I don't know that it offers a getter. Keeping the value on this class is the safer choice.

So setLayoutRadius stores layoutRadius in both modes. Eager mode still writes to the layout immediately. Lazy mode still calls applyLayoutRadius. applyLayoutRadius is only called from the lazy branches of setLayoutRadius and buildPopup, so storing the field in eager mode changes nothing about how styling reaches the layout. The comment on the styling fields says they are held for lazy mode, and it needs correcting to say the radius is also kept in eager mode.

I also considered clamping only at the two anchor-based cases, 0/5 and 2/7, because those are the ones a wide anchor breaks. But the centred cases can leave the edge too once arrowOffset is added. A single clamp after the offset covers every case the same way and keeps the method short.

The awkward edge case is a bubble too small for the range to exist, where the end limit falls below the start. That happens with tiny content, and also whenever the reported size is zero, for example before anything has really been measured. There is no good place for the arrow then. Forcing it to some midpoint would move it in situations where the old code left it alone. In that case the clamp returns the computed value unchanged, which matches current behaviour exactly. With a zero size the clamp is then a no-op, so it only acts once there is a real edge to keep the arrow on.

An unknown position value currently skips setArrowPosition but still invalidates the layout. The new method keeps that: its default branch invalidates and returns without touching the arrow.

setArrowOffset now calls the placement method when isShowing() is true. That gates on the popup having been shown, so the anchor and the size are in place. When the popup is not showing, the method only stores the value as before, and the next size report applies it. The comment on the public arrowOffset field has to change. It should say the offset is clamped along with the computed position, that setArrowOffset applies it at once while showing, and that writing the field directly still waits for the next size report. The setter's own comment changes the same way.

I also want the last applied arrow position kept in a field, starting at -1 and exposed through a small read-only getter. Without it a test can only check the arrow through DtToolTipLayout, which may not expose what it draws. The field is updated only when setArrowPosition is actually called, so -1 reliably means no placement has happened yet.

Here are examples with a 4dp radius at density 3, so an inset of 12, and an arrow width of 20. A 300-wide popup at position 2 with a 700-wide anchor used to get 340. It now gets 300 - 12 - 20 = 268, the last spot where the arrow clears the right corner. Position 0 with the same anchor used to get -60 and now gets 12. At position 3 with popupHeight 100 and setArrowOffset(50), the old value was 40 + 50 = 90 and the new one is 68. With a normal 80-wide anchor on a 300-wide bubble at position 0, the value stays 250, because it is already inside [12, 268].

Tests should cover four things. The wide-anchor cases at positions 0 and 2 should clamp to the two limits. A large offset at a side position should clamp to the height-based limit. An in-range case should come out exactly as the old formula gives it. A zero or tiny size should fall back to the unclamped value. There should also be a check that calling setArrowOffset on a showing popup updates the recorded arrow position without a reshow, while calling it before show leaves the position at -1. The existing usage that builds position 3 with an offset of 5 and then calls buildPopup still compiles and behaves the same. Before any size report no placement happens, and afterwards only out-of-range values change.

@@ -37,8 +37,9 @@
      */
     protected Boolean closeHidden = null;
     /**
-     * Added to the arrow position computed for every position case; it is read when the real size
-     * is reported, so set it before showing.
+     * Added to the arrow position computed for every position case, after which the sum is kept on
+     * the straight part of the bubble edge. Writing the field directly only takes effect at the
+     * next size report; setArrowOffset applies it at once while the popup is showing.
      */
     public int arrowOffset = 0;
 
@@ -63,10 +64,16 @@
     private boolean autoWidth = true;
     /**
      * Styling held for lazy mode; null means not set, and the matching apply method then skips it.
+     * The radius is also kept in eager mode, because the arrow clamp needs it to keep the arrow
+     * clear of the rounded corners.
      */
     private Integer layoutColor = null;
     private Integer shadowColor = null;
     private Integer layoutRadius = null;
+    /**
+     * Last arrow position handed to the layout, or -1 before the arrow has been placed.
+     */
+    private int arrowPosition = -1;
 
     protected OnCloseListener closeListener;
     protected View.OnClickListener clickListener;
@@ -152,46 +159,7 @@
                 }
 
                 // Place the arrow according to the popup position
-                switch (position) {
-                    case 0:
-                    case 5: {
-                        // Arrow start is popupWidth minus half the anchor and half the arrow; e.g.
-                        // popupWidth 300, anchor width 80 and arrow width 20 give 300 - (40 + 10)
-                        // = 250 before arrowOffset.
-                        int bestOffset = popupWidth - (anchorView.getWidth() / 2 + tooltipLayout.getArrowWidth() / 2);
-                        tooltipLayout.setArrowPosition(bestOffset + arrowOffset);
-                        break;
-                    }
-
-                    case 1:
-                    case 6: {
-                        // Centred on the popup: width 300 and arrow 20 give 150 - 10 = 140.
-                        tooltipLayout.setArrowPosition(popupWidth / 2 - tooltipLayout.getArrowWidth() / 2 + arrowOffset);
-                        break;
-                    }
-
-                    case 3:
-                    case 4: {
-                        // Side positions centre the arrow along the height, still using the arrow
-                        // width: height 100 and arrow 20 give 40.
-                        tooltipLayout.setArrowPosition(popupHeight / 2 - tooltipLayout.getArrowWidth() / 2 + arrowOffset);
-                        break;
-                    }
-
-                    case 2:
-                    case 7: {
-                        // Half the anchor minus half the arrow: anchor 80 and arrow 20 give 30.
-                        int bestOffset = anchorView.getWidth() / 2 - tooltipLayout.getArrowWidth() / 2;
-                        tooltipLayout.setArrowPosition(bestOffset + arrowOffset);
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
-                // Redraw so the new arrow position takes effect.
-                tooltipLayout.invalidate();
+                placeArrow();
             }
         });
 
@@ -331,10 +299,11 @@
     }
 
     public final TeleToolTipPopup setLayoutRadius(int radius) {
+        // Stored in both modes so the arrow clamp knows how far the corners reach.
+        layoutRadius = radius;
         if (!lazyCreate) {
             tooltipLayout.setLayoutRadius(radius);
         } else {
-            layoutRadius = radius;
             applyLayoutRadius();
         }
         return this;
@@ -353,9 +322,104 @@
     }
 
     public final TeleToolTipPopup setArrowOffset(int offset) {
-        // Only stored; it takes effect at the next size report.
+        // While showing, the arrow moves at once using the size already known; otherwise the
+        // offset is only stored and takes effect at the next size report.
         arrowOffset = offset;
-        return this;
+        if (isShowing()) {
+            placeArrow();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last arrow position given to the layout, or -1 if the arrow has not been placed.
+     */
+    public final int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Works out where the arrow should sit for the current position, keeps it on the straight part
+     * of the bubble edge it belongs to, and redraws the layout.
+     */
+    private void placeArrow() {
+        // In lazy mode the layout may not exist yet, so there is nothing to place the arrow on.
+        if (tooltipLayout == null) {
+            return;
+        }
+
+        int arrowWidth = tooltipLayout.getArrowWidth();
+        int edgeLength;
+        int wanted;
+        switch (position) {
+            case 0:
+            case 5: {
+                // Arrow start is popupWidth minus half the anchor and half the arrow; e.g.
+                // popupWidth 300, anchor width 80 and arrow width 20 give 300 - (40 + 10)
+                // = 250 before arrowOffset.
+                edgeLength = popupWidth;
+                wanted = popupWidth - (anchorView.getWidth() / 2 + arrowWidth / 2);
+                break;
+            }
+
+            case 1:
+            case 6: {
+                // Centred on the popup: width 300 and arrow 20 give 150 - 10 = 140.
+                edgeLength = popupWidth;
+                wanted = popupWidth / 2 - arrowWidth / 2;
+                break;
+            }
+
+            case 3:
+            case 4: {
+                // Side positions centre the arrow along the height, still using the arrow
+                // width: height 100 and arrow 20 give 40.
+                edgeLength = popupHeight;
+                wanted = popupHeight / 2 - arrowWidth / 2;
+                break;
+            }
+
+            case 2:
+            case 7: {
+                // Half the anchor minus half the arrow: anchor 80 and arrow 20 give 30.
+                edgeLength = popupWidth;
+                wanted = anchorView.getWidth() / 2 - arrowWidth / 2;
+                break;
+            }
+
+            default:
+                // Unknown positions leave the arrow where it is and only redraw.
+                tooltipLayout.invalidate();
+                return;
+        }
+
+        arrowPosition = clampArrowPosition(wanted + arrowOffset, edgeLength, arrowWidth);
+        tooltipLayout.setArrowPosition(arrowPosition);
+
+        // Redraw so the new arrow position takes effect.
+        tooltipLayout.invalidate();
+    }
+
+    /**
+     * Keeps the arrow between the rounded corners of an edge of the given length. With a 12px
+     * radius, a 20px arrow and a 300px edge, the allowed range is 12 to 268, so a wanted 340
+     * becomes 268 and a wanted -60 becomes 12. If the edge is too short for that range, as when the
+     * size is not known yet, the wanted position is returned unchanged.
+     */
+    private int clampArrowPosition(int wanted, int edgeLength, int arrowWidth) {
+        int inset = layoutRadius != null ? layoutRadius : 0;
+        int min = inset;
+        int max = edgeLength - inset - arrowWidth;
+        if (max < min) {
+            return wanted;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
     }
 
     public void bindViews(View container, TeleToolTipPopup popup) {
